Once the user confirms a delete in the delete dialog, the deletion cannot really be stopped. Cancel waits a moment and closes the screen as cancelled, but the files keep being deleted in the background. When the background work ends, it still reports to a screen that has already closed. Leaving the screen any other way has the same problem, and so does closing it while the sizes are still being counted. During the delete itself the dialog shows no sign that anything is happening.

Cancelling or leaving should stop whatever work is still running. The dialog should show that a delete is in progress.

Today the dialog runs in two phases. In computeTotals a Single is built from a Callable on the io scheduler and subscribed. The Disposable returned by subscribe is thrown away. In startDeleting a DeleteFileTask is started on the thread pool executor and this activity is its callback. Neither piece of background work is tied to the screen's lifetime. onDestroy only calls super. Apart from startDeleting cancelling an earlier task before it starts a new one, nothing else cancels the task or disposes the sizing subscription.

The cancel button shows the gap most clearly. Once deleteStarted is true, pressing it posts a Runnable with a 200 ms delay. The Runnable clears ScanCache.scanStarted and calls finishWithResult(false). The comment above that case states plainly that the running task is not stopped.

Take a concrete case. A user opens the dialog for 12 paths, confirms, and presses cancel right away. Today the screen closes with RESULT_CANCELED, and total_num is 12 plus othersNum. The task carries on and deletes all 12 files anyway. When it finishes it calls deleteFinish on the finished activity. For a success result that adds deletedSize plus othersSize to the protected last-clean space and calls finishWithResult a second time. So the caller is told "cancelled", yet the files are gone and the stored space figure has grown.

Back, the home key receiver in the base activity and the system all close the screen the same way. In each case the task keeps running and later calls back into a dead activity. For a failure result it also raises a toast from that dead activity.

The sizing phase has a smaller version of the same problem. If the user cancels while ClickUtils.getTotalSize is still walking the paths, the subscription stays alive. Its success consumer then sets text and enables a button on a screen that has already closed.

There is also a plain ordering slip in onCreate. finishIfEmpty may already have called finishWithResult for an empty list, and computeTotals still runs after it. That wires up listeners and starts a sizing subscription on a finishing activity. With an empty pending list the result is already decided, so nothing after finishIfEmpty should run. Checking isFinishing() right after it is enough, because finishWithResult calls finish().

My approach is to give the screen explicit ownership of both jobs. sizingDisposable keeps what subscribe returns. stopSizing disposes it when it is still live. stopDeleting cancels deleteTask with cancel(true). If a delete had been started, it also clears deleteStarted and resets ScanCache.scanStarted, which undoes what startDeleting set. onDestroy calls both before super. The cancel button calls the one that fits the current phase and then closes immediately. The 200 ms delay goes away. It only postponed the close and protected nothing, so the Handler import is no longer needed.

I considered detaching the callback with setCallback(null) instead of relying on cancellation. I am not sure DeleteFileTask checks its callback for null before using it. A cancelled task that still publishes progress could then crash inside the task. So the activity guards itself instead. deleteFinish returns early when deleteStarted is already false. When a report is accepted, it clears deleteStarted and deleteTask before acting on it.

AsyncTask does not call onPostExecute after a cancel. So in the normal case the report simply never arrives. The guard covers a task that reports from onCancelled or reports twice, and it also stops a second setResult after the screen has closed.

Clearing deleteStarted in deleteFinish has one more effect. When the screen is later destroyed after a normal finish, stopDeleting leaves ScanCache.scanStarted alone. That matches today: scanStarted stays as the finished delete left it unless the user cancels. A result that matches none of the three WhiteListConfig states still leaves the screen open, as now. The difference is that a later cancel then closes right away instead of through the delayed path.

For the sizing callable I also wrap the work in try/finally, so scanFinished is reset even if getTotalSize throws. Disposing a subscribeOn job can interrupt the io thread. Without the finally, an exception would leave scanFinished true for every other reader of ScanCache. getTotalSize probably does not react to interrupts at all, so in practice disposing mostly just drops the callbacks. The finally costs nothing and keeps the flag honest either way. The comment about scanFinished is updated to say so.

For feedback, startDeleting already hides the confirm button. It now also makes deleteProgress visible and indeterminate. That bar is bound from the layout but currently never used. I leave the progress value passed to deleteDoing alone, because its unit has to be checked in DeleteFileTask before it can drive a determinate bar. A spinner that says "working" is accurate whatever that unit turns out to be, and cancel stays visible next to it as the way to stop.

Some behaviour deliberately changes and callers will notice. Cancelling after confirm now stops the deletion. Files that were already removed stay removed, but no further ones are deleted. The protected-space figure is no longer increased for a delete the user backed out of. The screen closes at once instead of after 200 ms.

Closing the screen by any route during a delete also stops it. That includes a configuration change that destroys the activity. On recreation the new instance reads the same pending list from ScanCache and asks again, which I think is better than a task reporting to an instance that no longer exists.

Some things do not change. finishWithResult still carries deletedCount plus othersNum and deletedSize plus othersSize on every exit, including cancel. cleanFinished handling is as before.

A test should pin down four things. Cancel after confirm calls cancel on the task and finishes with RESULT_CANCELED exactly once. A deleteFinish that arrives after that does not call setResult again or touch ConfigPreferences. Destroying during sizing leaves the subscription disposed and scanFinished false. An empty pending list finishes without starting a sizing subscription.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +40,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,9 +69,15 @@
     private List<String> paths = new ArrayList<>();
 
     /**
-     * True once confirm was pressed, which makes cancel wait briefly before closing.
+     * True from confirm until the task reports back, which makes cancel stop the running task
+     * instead of just closing.
      */
     private boolean deleteStarted = false;
+    /**
+     * The sizing subscription, kept so cancel and onDestroy can drop it while the files are still
+     * being measured.
+     */
+    private Disposable sizingDisposable = null;
     /**
      * deletedCount and deletedSize are written on the io thread in computeTotals and read on the
      * main thread after observeOn.
@@ -108,12 +114,47 @@
         ButterKnife.bind(this);
         // Loads the paths before computeTotals, which sizes that list.
         finishIfEmpty();
+        if (isFinishing()) {
+            // Nothing to size or delete; finishIfEmpty already closed as cancelled.
+            return;
+        }
         computeTotals();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can go away (back, home key, system) while sizing or deleting is still
+        // running; neither may keep working for, or call back into, a destroyed screen.
+        stopSizing();
+        stopDeleting();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the sizing subscription if it is still running, so its callbacks never touch the
+     * views of a closed screen.
+     */
+    private void stopSizing() {
+        if (sizingDisposable != null && !sizingDisposable.isDisposed()) {
+            sizingDisposable.dispose();
+        }
+        sizingDisposable = null;
+    }
+
+    /**
+     * Cancels a running DeleteFileTask so no further files are deleted, and clears the
+     * ScanCache.scanStarted flag that startDeleting set. Once deleteStarted is false, a late
+     * deleteFinish from the cancelled task is ignored.
+     */
+    private void stopDeleting() {
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+        if (deleteStarted) {
+            deleteStarted = false;
+            ScanCache.getInstance().scanStarted = false;
+        }
     }
 
     /**
@@ -142,14 +183,19 @@
 
         // The size sum runs on an io thread so the main thread is not held while the files are
         // measured.
-        Single.fromCallable(new Callable<String>() {
+        stopSizing();
+        sizingDisposable = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // scanFinished is true only while this callable runs.
+                // scanFinished is true only while this callable runs, also when sizing throws or
+                // is cut short because the screen closed.
                 ScanCache.getInstance().scanFinished = true;
-                deletedCount = paths.size();
-                deletedSize = ClickUtils.getTotalSize(paths);
-                ScanCache.getInstance().scanFinished = false;
+                try {
+                    deletedCount = paths.size();
+                    deletedSize = ClickUtils.getTotalSize(paths);
+                } finally {
+                    ScanCache.getInstance().scanFinished = false;
+                }
                 return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -185,6 +231,9 @@
         }
         // Hiding confirm means the user cannot start a second task.
         positiveTextView.setVisibility(View.GONE);
+        // The bar spins for as long as the task runs; cancel stays available to stop it.
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setVisibility(View.VISIBLE);
         deleteTask = new DeleteFileTask(getContentResolver(), CleanEventDaoImpl.getInstance(), ScanCache.getInstance(),
                 cleanType, cleanPkg, paths);
         deleteTask.setCallback(this);
@@ -201,6 +250,13 @@
     @Override
     public void deleteFinish(int result) {
         LogUtils2.logError(getClass().getSimpleName(), "deleteFinish result = " + result);
+        if (!deleteStarted) {
+            // Cancel or onDestroy already stopped this delete and closed the screen; a late
+            // report must not set a second result or count the space as cleaned.
+            return;
+        }
+        deleteStarted = false;
+        deleteTask = null;
         if (result == WhiteListConfig.stateOn) {
             //清理成功
             ConfigPreferences.getInstance().addProtectLastCleanSpace(deletedSize + othersSize);
@@ -229,18 +285,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Before confirm this closes right away. After confirm it waits 200 ms, clears
-            // scanStarted and closes as cancelled, and does not stop the running task.
+            // Before confirm this drops any sizing still running and closes right away. After
+            // confirm it stops the running task, clears scanStarted and closes as cancelled, so
+            // no further files are deleted once the user has backed out.
             case R.id.negativeTextView:
                 if (deleteStarted) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScanCache.getInstance().scanStarted = false;
-                            finishWithResult(false);
-                        }
-                    }, 200);
+                    stopDeleting();
+                    finishWithResult(false);
                 } else {
+                    stopSizing();
                     ScanCache.getInstance().cleanFinished = false;
                     finishWithResult(false);
                 }
